A new cart always starts at the minimum product count from the cart settings. Screens that open the cart cannot say how many units the user already picked, so the user has to change the quantity again on the cart step, and every such change costs an extra update request. Callers need a way to ask for a starting quantity when they open the cart. Out-of-range values should be kept within the configured bounds, and bad or missing values should fall back to today's behaviour. Restoring a cart after a configuration change must not reset the quantity the user chose.

Right now `initializeCart` reads the xid and catalog id from the intent extras and shows the loading view. It then takes the count from `mDrawer.getMinProductCount()`, or 1 if the drawer is null, and passes it to `mCartService.initiateCart`. The intent cannot influence the count at all. The only intent inputs are `EXTRA_XID` and `EXTRA_CATALOGID`, and the doc comment on them says as much. A product screen that lets the user choose "3 units" before tapping buy has no way to pass that choice on. The cart opens at the minimum. The user then moves the quantity input, which goes through `editQuantity` and `sendCartUpdate`, and a full update round trip locks the continue button while it runs.

What I want is an optional int extra for the starting quantity. It should be honoured only when a cart is initiated, and it should always stay inside the bounds that the settings already impose on the drawer. Callers that build the intent by hand with only the xid and catalog id, as the tests do, must get exactly what they get today. A missing extra therefore has to resolve to the same count as now.

The bounds come from `createModels`. It reads `CartCheckoutSettings` and passes `setup.getMinProductCount()` and `setup.getMaxProductCount()` straight into the `CartDrawer` constructor without keeping them. I only know that the drawer exposes a minimum, because `initializeCart` already calls `getMinProductCount()` on it. I do not want to assume it has a matching getter for the maximum. So I will read both values into two new int fields in `createModels` and build the drawer from those same fields. The drawer and the clamping logic then see identical numbers. The fields get defaults of 1 and 0 so they mean something even in the impossible case that they are read before `createModels` runs.

For the lower bound I keep the drawer as the source when it exists. That way the initial count agrees with what the quantity input will offer, and the stored settings value is the fallback. This keeps the current `mDrawer != null ? mDrawer.getMinProductCount() : …` shape. The only difference is that the null fallback becomes the settings minimum instead of a literal 1. Since `createModels` always runs before `startCart`, that branch is not reached in practice.

Resolving the count gets its own private method that takes the extras bundle `initializeCart` already holds. If the bundle has no `EXTRA_QUANTITY` key, it returns the lower bound, which is today's behaviour. If the key is there, I read it with `getInt` and the lower bound as the default. A value sent with the wrong type, such as a String, therefore also lands on the minimum, because `Bundle.getInt` returns the default on a type mismatch. A zero or negative request is treated as no request and also gives the minimum. Anything else goes through a separate clamp method.

The clamp raises the value to at least the lower bound. It lowers the value to the maximum only when that maximum is at least the minimum. I considered clamping to the maximum unconditionally, but a settings payload with a missing or zero maximum would then push every requested quantity below the minimum, or even to zero. That would be worse than the current fixed minimum. Treating an inconsistent maximum as "no upper bound" keeps the result at or above the minimum no matter what the settings say.

I also considered doing nothing special at initiation: start at the minimum as now, then call `editQuantity` with the requested value once the first response arrives. That reuses existing code, but it costs a second request on every opening that asks for a quantity other than the minimum, and shows the updating state right after the loading state. Passing the resolved count straight into `initiateCart` gives one request, and the server answers with a cart that already has the right quantity.

The restore path deliberately stays as it is. `restoreCart` sends only the xid, catalog id and saved coupon id, and the warranty id goes through the callback. If I applied the extra there as well, rotating the device after the user changed the quantity from 3 to 2 would push it back to 3. I will say this in the `restoreCart` doc comment so nobody "fixes" it later. The retry path in `onErrorButtonClick` calls `initializeCart` when the cart is not yet initialized. It reads the same extras, so a failed first attempt retries with the same requested count, which is what I want.

To make the extra easy to use with the right type, I add a public static factory that builds the intent with the xid, catalog id and quantity as an int. Callers that build intents by hand keep working because the extra names do not change. The new extra key is a public constant because callers have to refer to it. A Context import is needed for the factory's parameter.

Now some concrete values. Suppose the settings give a minimum of 1 and a maximum of 5. An intent with only xid and catalog id initiates with count 1 today and still with 1. An intent with quantity 3 initiates with 1 today, and the user must change it by hand. With the new lines it initiates with 3. Quantity 12 becomes 5. Quantity 0 or -2 becomes 1.

Now suppose the settings report a maximum of 0 with the minimum at 1. A request of 12 stays 12, because the maximum is below the minimum and is ignored. A request of 0 still gives 1.

The existing comment in `initializeCart` about starting at the drawer's minimum and the fallback of 1 becomes false, so I rewrite it to describe the requested quantity and its clamping. The `createModels` doc comment gains a note that the bounds are also kept for clamping. The doc on the existing extras stays as it is, because the xid and catalog id are still sent the same way. The new extra gets its own comment saying it is read only on initiate.

Nothing else in the activity changes. Tracking still sends the current item quantity on continue. The quantity input still goes through `editQuantity`. Saved state still holds only the coupon and warranty ids.

A test should pin down several cases. Opening the cart with no quantity extra initiates with the settings minimum. Opening it through the factory with a value inside the bounds makes the first item's count equal that value once `getDetailDrawer().getCart()` is non-null. Values above the maximum and at or below zero come back clamped. A recreated activity does not reapply the extra after the quantity has been changed through `editQuantity`.

@@ -11,6 +11,7 @@
  */
 package com.pellenia.pellenia.activities.checkout;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +57,14 @@
     public static final String EXTRA_XID = "EXTRA_XID";
 
     /**
+     * Optional intent extra, as an int, with the quantity a new cart should start with. It is only
+     * read when a cart is initiated: the value is clamped to the minimum and maximum counts from
+     * the cart settings, and when it is missing, not an int or not positive the cart starts at the
+     * minimum count. Restoring a cart ignores it.
+     */
+    public static final String EXTRA_QUANTITY = "EXTRA_QUANTITY";
+
+    /**
      * Saved-state keys; only the selected coupon and warranty ids are kept, and the cart is
      * fetched again from the service on restore.
      */
@@ -69,6 +78,13 @@
     private ProductSetupFragment mProductSetupFragment;
     private Button mContinue;
 
+    /**
+     * Count bounds read from the cart settings in createModels; they clamp the quantity requested
+     * through EXTRA_QUANTITY. A maximum below the minimum is treated as no upper bound.
+     */
+    private int mMinProductCount = 1;
+    private int mMaxProductCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +121,9 @@
 
     /**
      * The saved coupon id goes into the restore request; the warranty id is captured by the
-     * callback and reselected once the warranty list arrives.
+     * callback and reselected once the warranty list arrives. EXTRA_QUANTITY is deliberately not
+     * read here, so a restore never resets the quantity the user chose after the cart was
+     * initiated.
      */
     private void restoreCart(Bundle savedInstanceState) {
         showLoadingContentView();
@@ -127,13 +145,51 @@
             String xId = bundle.getString(EXTRA_XID);
             String catalogId = bundle.getString(EXTRA_CATALOGID);
             showLoadingContentView();
-            // A new cart starts at the drawer's minimum product count; mDrawer is already set by
-            // createModels, and the fallback of 1 covers a null drawer.
-            int count = mDrawer != null ? mDrawer.getMinProductCount() : 1;
+            // A new cart starts at the quantity requested through EXTRA_QUANTITY, clamped to the
+            // count bounds from the settings, or at the minimum count when none is requested.
+            int count = resolveInitialCount(bundle);
             mCartService.initiateCart(xId, count, catalogId, null, createInitializeCallback(null));
         } else {
             onInitializeCartError();
         }
+    }
+
+    /**
+     * Picks the count a new cart is initiated with. Without EXTRA_QUANTITY, or with a value that
+     * is not a positive int, the minimum count is used; otherwise the requested value is clamped
+     * into the configured bounds.
+     */
+    private int resolveInitialCount(@NonNull Bundle extras) {
+        int minCount = getLowerCountBound();
+        if (!extras.containsKey(EXTRA_QUANTITY)) {
+            return minCount;
+        }
+        // getInt returns the default when the extra was stored with another type.
+        int requested = extras.getInt(EXTRA_QUANTITY, minCount);
+        if (requested <= 0) {
+            return minCount;
+        }
+        return clampCount(requested);
+    }
+
+    /**
+     * Clamps a requested count into the settings bounds. A maximum below the minimum is treated
+     * as no upper bound, so a missing or inconsistent maximum never pushes the count under the
+     * minimum.
+     */
+    private int clampCount(int requested) {
+        int minCount = getLowerCountBound();
+        int count = Math.max(requested, minCount);
+        if (mMaxProductCount >= minCount) {
+            count = Math.min(count, mMaxProductCount);
+        }
+        return count;
+    }
+
+    private int getLowerCountBound() {
+        // The drawer's minimum keeps the initial count in line with the quantity input; the
+        // stored settings value covers a drawer that does not exist yet.
+        return mDrawer != null ? mDrawer.getMinProductCount() : mMinProductCount;
     }
 
     /**
@@ -214,11 +270,14 @@
 
     /**
      * Must run before onContentViewLoaded and startCart, which dereference the drawer and both
-     * services; the count bounds come from stored app settings.
+     * services; the count bounds come from stored app settings and are also kept to clamp the
+     * quantity requested through EXTRA_QUANTITY.
      */
     private void createModels() {
         CartCheckoutSettings setup = getCartCheckoutSettings();
-        mDrawer = new CartDrawer(this, setup.getMinProductCount(), setup.getMaxProductCount());
+        mMinProductCount = setup.getMinProductCount();
+        mMaxProductCount = setup.getMaxProductCount();
+        mDrawer = new CartDrawer(this, mMinProductCount, mMaxProductCount);
         mCartService = new CartService(this, AppPreferences.getBaseServiceUrl(this));
         mCartUpdater = new CartServiceUpdater(this, AppPreferences.getBaseServiceUrl(this));
     }
@@ -396,4 +455,17 @@
         return mDrawer != null ? mDrawer.getDetailDrawer() : null;
     }
 
+    /**
+     * Builds the intent that opens the cart for the given ids and asks the new cart to start with
+     * quantity items. The quantity is stored as an int under EXTRA_QUANTITY and clamped to the
+     * configured bounds when the cart is initiated; a restored cart ignores it.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, String xId, String catalogId, int quantity) {
+        return new Intent(context, CartActivity.class)
+                .putExtra(EXTRA_XID, xId)
+                .putExtra(EXTRA_CATALOGID, catalogId)
+                .putExtra(EXTRA_QUANTITY, quantity);
+    }
+
 }
